A long press on a gesture works even while the notch service is disabled. It changes the active gesture and can select a menu action, yet nothing takes effect. Tapping an item or a gesture in the same state asks for the missing permissions instead. A long press should behave the same way: act only when the service is enabled, and otherwise prompt the user to grant permissions.

Right now `onItemAction` and `onGestureSelected` both start with `NotchUtils.isNotchServiceEnabled(this.context)`. When that returns false, each takes the fragment's activity. If it is a `MainActivity`, each calls `ensurePermission` with a `PermissionInitModel(null, true, true, false, false, 25)`. `onGestureLongPressed` skips that check entirely, and its own comment says so. So with the service off, a long press still writes `viewModel.activeId`, reads a slot from `AppPrefs` and may call `onMenuSelected`. The user gets a selection that cannot do anything and no hint about why. That gap is the missing feature: a long press should also lead the user to the permission flow.

Take the service disabled and a long press with id 1. Today `activeId` becomes 1 and `getSlotAction0` is read. If `findActionByType` finds an action, `onMenuSelected` runs with the two-element list. After the change, the same press leaves `activeId` alone and skips the slot lookup. It calls `ensurePermission` on the host `MainActivity` with the same `PermissionInitModel` the other callbacks use. With the service enabled and id 1, nothing changes: the same slot is read and the same action is selected.

The permission block would now appear three times. Adding a third copy into `onGestureLongPressed` is the obvious option, but the two existing copies are already identical. So I am pulling the block into one private `requestNotchPermissions` helper and calling it from all three callbacks. The helper keeps the `instanceof MainActivity` test and the null result for a detached fragment, so a non-`MainActivity` host or a missing activity still does nothing. The comment about that case moves onto the helper. The header comment's claim that selections act only with the service enabled stays true. The long-press comment that says it "does not check" would become false, so I am rewriting it.

On ordering, the service check goes first, before the null test on `id`. That matches `onGestureSelected`, where a null banner item with the service off still triggers the permission request. So a long press with a null id and the service off now asks for permissions, where today it does nothing. With the service on, a null id is still ignored. In the disabled case `activeId` is no longer changed, which is the intended difference: the long press no longer changes state. Callers are unaffected. `MainFragment` builds the object with a context and itself, and no public signature changes.

A test should cover a long press with the service disabled. It should check that `ensurePermission` is called once, that `activeId` keeps its earlier value and that `onMenuSelected` is not called. With the service enabled, it should check that id 0 still reads `getSlotAction2` and that ids outside 0 to 4 still do nothing. It should also confirm that tapping an item or gesture with the service off still reaches `ensurePermission` through the shared helper.

@@ -62,10 +62,13 @@
             }
             return;
         }
-        MainFragment mainFragment2 = this.fragment;
-        FragmentActivity hostActivity = mainFragment2.getActivity();
-        // If the host is not a MainActivity, or getActivity returns null for a detached fragment,
-        // nothing happens.
+        requestNotchPermissions();
+    }
+
+    // Asks the host MainActivity to ensure the permissions the notch service needs. If the host is
+    // not a MainActivity, or getActivity returns null for a detached fragment, nothing happens.
+    private void requestNotchPermissions() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (mainActivity != null) {
             PermissionInitModel permissionInitModel = new PermissionInitModel(null, true, true, false, false, 25);
@@ -75,8 +78,12 @@
 
     @Override
     public final void onGestureLongPressed(Integer id) {
-        // Unlike the other callbacks, a long press does not check whether the notch service is
-        // enabled.
+        // Like the other callbacks, a long press acts only when the notch service is enabled;
+        // otherwise it asks for permissions, even for a null id, and leaves activeId unchanged.
+        if (!NotchUtils.isNotchServiceEnabled(this.context)) {
+            requestNotchPermissions();
+            return;
+        }
         MainFragment mainFragment = this.fragment;
         MenuViewModel viewModel = mainFragment.getViewModel();
         if (id != null) {
@@ -128,12 +135,6 @@
             // A null banner item is ignored, although the service check has already passed.
             return;
         }
-        MainFragment mainFragment2 = this.fragment;
-        FragmentActivity hostActivity = mainFragment2.getActivity();
-        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-        if (mainActivity != null) {
-            PermissionInitModel permissionInitModel = new PermissionInitModel(null, true, true, false, false, 25);
-            mainActivity.ensurePermission(permissionInitModel, null);
-        }
+        requestNotchPermissions();
     }
 }
